When the camera permission has been refused and the system no longer shows its prompt, the image selection dialog leaves the user stuck. Every tap on the camera row only produces the "Permission Denied" toast, with no hint that the permission can still be enabled elsewhere.

In that situation the dialog should offer an extra row that opens the app's page in the system settings. If the user comes back with the camera allowed, the camera should open directly, as it does after a grant from the prompt. The toast and the three existing rows should stay, and callers should not need to change.

The weak point is what happens after a refusal. launchCamera checks the CAMERA permission on each tap and, if it is missing, launches permissionLauncher. The result reaches onPermissionResult, which knows only two outcomes: a grant launches the camera with imageUri, and anything else shows the "Permission Denied" toast. Nothing in that branch separates a refusal that can be reconsidered at the next tap from one that Android has made lasting.

That difference matters because Android stops showing the prompt after repeated refusals, or after the user ticks "don't ask again" on older versions. From then on, RequestPermission reports false without showing any prompt. The camera row therefore looks alive but can never succeed, and the toast does not tell the user that the only remaining route is the app's page in the system settings.

Android offers one signal for this: shouldShowRequestPermissionRationale. Read right after a refusal, it returns true while the prompt may still appear and false once the system has stopped asking. I read it in onPermissionResult, because before any request it also returns false, simply because nobody has asked yet. Checking it on opening the dialog would show the settings row to users who have never seen a prompt.

The signal has one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a false result with no rationale, so the settings row appears although the prompt could still be shown. I accept that. The row is an addition and not a replacement, the camera row keeps asking through permissionLauncher, and the next result sets the state again. Storing a history of refusals to remove this case would cost more than it gives.

The check needs an Activity, while the file passes around a Context. The value of LocalContext is often the activity itself, but it can be a ContextWrapper around it, so a direct cast would be fragile. A small findActivity extension walks through baseContext until it meets an Activity. If there is none, isCameraBlocked stays false and the user gets just the toast, which is the present behaviour.

The blocked state belongs in ImageSelectionDialog, next to the launchers whose results change it. I keep it with rememberSaveable, so that a rotation does not make the row disappear while the user is deciding. Both result handlers receive the same onBlockedChange callback. They remain plain private functions outside composition, in line with how onPermissionResult already takes everything it needs as parameters.

For opening the settings page, a plain context.startActivity would be shorter, but the dialog would then learn nothing when the user returns. The row would stay on screen even after the permission had been granted, and the user would have to tap the camera row again. The existing comment in onPermissionResult says that a grant should go straight to capture so that no second tap is needed, and I want the settings route to follow the same rule.

So I register a fourth launcher with StartActivityForResult. The result code is of no use here, because the settings page does not report what was changed there. onSettingsResult ignores it and asks the system again whether CAMERA is granted. If it is, the handler clears the blocked state and launches the camera with imageUri. If it is not, nothing happens and the row stays, since the user may want to try again. This launcher is declared after cameraLauncher for the same reason as permissionLauncher: its handler launches the camera.

The permission test is now needed in two places, on a camera tap and on the return from settings. I move the checkSelfPermission comparison out of launchCamera into hasCameraPermission, so that the two cannot drift apart. launchCamera keeps its behaviour: it launches the camera when the permission is granted and the permission request otherwise.

Two sequences show the difference. On a first refusal, isGranted is false and the rationale call returns true. The present code shows the toast, and the new code also shows the toast, sets the blocked state to false and adds no row. On a later refusal, isGranted is false and the rationale call returns false. The present code again shows only the toast, while the new code shows the toast and sets the blocked state to true, so the settings row appears. If the user then allows the camera and returns, hasCameraPermission is true, the row goes away and the camera opens.

The row sits directly under the camera row, because it explains why that row does not work, and it reuses ImageUi with the ic_camera_grey icon. Its label is a literal, "Allow camera in settings", like the existing "Permission Denied" toast. The other rows take their titles from string resources, and moving both literals there would be sensible later, but that means touching resource files as well, so I keep it separate.

One stale case remains. If the user grants the permission by opening the settings on their own, outside this dialog, the state is not updated at that moment. The camera row already works then, because launchCamera checks on every tap. The settings row also does no harm, since returning from it finds the permission granted and opens the camera. Observing the lifecycle just to hide the row sooner does not seem worth the extra machinery.

For callers nothing changes in the signature: ImageSelectionDialog gains no parameter, and the new launcher and state stay internal. ImageSelectionContent is private, so its two additional parameters affect only the one call inside Dialog. The header comment speaks of three launchers and does not mention the settings route, so it has to be brought up to date.

Tests should pin down the handlers' decisions. A refusal with the rationale still available must show the toast and no extra row, and a refusal without it must show both. A grant from the prompt must clear the row and launch the camera once with imageUri. A return from settings must launch the camera only if the permission is now granted, and must leave the row in place otherwise. A last case worth covering is a context wrapped in a ContextWrapper, where the activity still has to be found.

@@ -3,18 +3,25 @@
  * current picture. The camera path checks the CAMERA permission first. If it is missing, a
  * permission launcher asks for it, and the camera then writes into a FileProvider URI made ahead
  * of time in the app cache. A captured photo or a picked gallery image goes to onImageSelected,
- * and then onDismiss closes the dialog. The three launchers are registered in ImageSelectionDialog
- * and passed down, so the content and click helpers share the same launcher and URI instances.
+ * and then onDismiss closes the dialog. Once the system no longer prompts for the permission, an
+ * extra row opens the app's settings page, where the camera can still be allowed. The four
+ * launchers are registered in ImageSelectionDialog and passed down, so the content and click
+ * helpers share the same launcher and URI instances.
  */
 package app.dialog.gallery
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.ui.common.customClickable
@@ -64,11 +75,24 @@
         onResult = { success -> onTakePictureResult(onImageSelected, imageUri, onDismiss, success) }
     )
 
+    // True once a refusal came back and the system will not show the permission prompt again.
+    var isCameraBlocked by rememberSaveable { mutableStateOf(false) }
+    val onBlockedChange: (Boolean) -> Unit = { isCameraBlocked = it }
+
     // Declared after cameraLauncher because its result handler launches the camera directly once
     // permission is granted.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted -> onPermissionResult(cameraLauncher, imageUri, context, isGranted) }
+        onResult = { isGranted ->
+            onPermissionResult(cameraLauncher, imageUri, context, onBlockedChange, isGranted)
+        }
+    )
+
+    // Also declared after cameraLauncher. The settings page reports no useful result, so the
+    // handler checks the permission itself when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onSettingsResult(cameraLauncher, imageUri, context, onBlockedChange) }
     )
 
     // GetContent returns the picked content URI, or null when the user backs out.
@@ -84,7 +108,9 @@
             context = context,
             cameraLauncher = cameraLauncher,
             imageUri = imageUri,
-            permissionLauncher = permissionLauncher
+            permissionLauncher = permissionLauncher,
+            settingsLauncher = settingsLauncher,
+            isCameraBlocked = isCameraBlocked
         )
     }
 }
@@ -107,14 +133,31 @@
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     imageUri: Uri,
     context: Context,
+    onBlockedChange: (Boolean) -> Unit,
     isGranted: Boolean
 ) {
     // Granting permission from the prompt goes straight to capture, so the user does not need to
     // tap the camera row again.
     if (isGranted) {
+        onBlockedChange(false)
         cameraLauncher.launch(imageUri)
     } else {
+        onBlockedChange(isCameraPromptBlocked(context))
         Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun onSettingsResult(
+    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    imageUri: Uri,
+    context: Context,
+    onBlockedChange: (Boolean) -> Unit
+) {
+    // A grant made in the settings goes straight to capture, like one from the prompt. Without a
+    // grant the settings row stays, so the user can try again.
+    if (hasCameraPermission(context)) {
+        onBlockedChange(false)
+        cameraLauncher.launch(imageUri)
     }
 }
 
@@ -137,7 +180,9 @@
     context: Context,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     imageUri: Uri,
-    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isCameraBlocked: Boolean
 ) {
     Column(
         modifier = Modifier
@@ -154,6 +199,15 @@
             onClick = { launchCamera(context, cameraLauncher, imageUri, permissionLauncher) }
         )
 
+        // Shown only when the camera row can no longer bring up the permission prompt.
+        if (isCameraBlocked) {
+            ImageUi(
+                title = "Allow camera in settings",
+                icon = R.drawable.ic_camera_grey,
+                onClick = { launchAppSettings(context, settingsLauncher) }
+            )
+        }
+
         ImageUi(
             title = stringResource(id = R.string.choose_from_gallery),
             icon = R.drawable.ic_gallery,
@@ -177,11 +231,36 @@
 ) {
     // Checked on every tap, so a permission granted earlier skips the prompt and one revoked since
     // is asked for again.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission(context)) {
         cameraLauncher.launch(imageUri)
     } else {
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a refusal: before the first request the system also reports that no
+// rationale is needed.
+private fun isCameraPromptBlocked(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The composition's context may be a wrapper around the activity, so the chain is unwrapped.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun launchAppSettings(
+    context: Context,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 private fun launchGallery(galleryLauncher: ManagedActivityResultLauncher<String, Uri?>) {
